When loading the forum boards fails, the error message is drawn over any boards that are already listed, so a failed refresh makes a usable list hard to read. A failed first load shows only the error text, which does nothing when tapped. Boards that are already loaded should stay readable after a failure, and the error on an otherwise empty screen should offer a tap to retry.

The failure callback in `loadBoards` has one response for two different situations. It always makes `tvEmpty` visible and writes 加载失败 with the exception message, whether or not there are boards to show. The function's own comment admits that the adapter keeps its previous boards while the error text is shown over them. That text suits a blank screen, but after a failed refresh it covers content that is still useful. On a blank screen it reports the problem but gives the user nothing to act on.

I let the failure branch decide on `boards`, which keeps the last successful load. If it is empty, `tvEmpty` shows the error with 点击重试 appended and accepts taps. If it has entries, `tvEmpty` stays hidden and the failure goes out through `DialogHelper.toastError`. I prefer this to clearing the adapter on failure, because stale boards are more useful than none. A separate retry button would need a layout change, while `tvEmpty` is already in place.

Deciding on `boards` brings in one more case. The field belongs to the fragment, whereas the adapter is built anew each time `onViewCreated` runs. After the user returns from another screen, `boards` can be filled while the new adapter has nothing, and a failed load would then give a toast above a blank list. I therefore hand a non-empty `boards` to the new adapter as soon as it is attached. As a visible side effect, the earlier boards appear at once on return, while the reload is still running.

The click listener on `tvEmpty` is set once and calls `loadBoards`. The same view also displays 暂无板块 after a successful but empty load, and that message does not promise a retry, so I switch `isClickable` off there and on in the error case. This has to happen after `setOnClickListener`, which makes a view clickable by itself, and both assignments do run later, in the load callbacks. Starting a load hides the text, so a second tap cannot land on it while the retry runs. It still has to be checked in the layout that no other view lies over `tvEmpty` and takes the touch.

Take a failure whose message is "timeout". With three boards loaded, the present lines put 加载失败：timeout over them; the new lines leave the three boards clear and toast 刷新失败：timeout. With no boards, the present text is 加载失败：timeout, and the new text is 加载失败：timeout，点击重试. An exception without a message still falls back to 未知错误 in both cases. A test should pin down both branches, a tap that starts another load, an empty result that ignores taps, and a recreated view that keeps its boards when the reload fails.

@@ -68,6 +68,13 @@
         }
         binding.rvBoards.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBoards.adapter = adapter
+        // The adapter is new for each view, while boards outlives the view. Showing the earlier
+        // boards right away keeps them on screen even if the reload fails.
+        if (boards.isNotEmpty()) {
+            adapter.submitList(boards)
+        }
+        // Taps only count while the error text is shown; the load callbacks toggle isClickable.
+        binding.tvEmpty.setOnClickListener { loadBoards() }
 
         Log.d("ForumBoardsFragment", "init: screenWidth=${resources.configuration.screenWidthDp}dp")
 
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Shows the spinner and hides the empty text before launching. On failure the adapter keeps
-     * its previous boards while the error text is shown over them.
+     * Shows the spinner and hides the empty text before launching. On failure, boards that are
+     * already loaded stay listed and the error is only a toast. Without any boards, the error
+     * text is shown and can be tapped to retry.
      */
     private fun loadBoards() {
         binding.pbLoading.visibility = View.VISIBLE
@@ -120,6 +128,7 @@
                     if (list.isEmpty()) {
                         binding.tvEmpty.visibility = View.VISIBLE
                         binding.tvEmpty.text = "暂无板块"
+                        binding.tvEmpty.isClickable = false
                     }
                 }
                 .onFailure { e ->
@@ -127,8 +136,15 @@
                     Log.e("ForumBoards", "loadBoards failed", e)
                     binding.pbLoading.visibility = View.GONE
                     binding.srlRefresh.isRefreshing = false
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = "加载失败：${e.message ?: "未知错误"}"
+                    val message = e.message ?: "未知错误"
+                    if (boards.isEmpty()) {
+                        binding.tvEmpty.visibility = View.VISIBLE
+                        binding.tvEmpty.text = "加载失败：$message，点击重试"
+                        binding.tvEmpty.isClickable = true
+                    } else {
+                        // The listed boards are still usable, so the error must not cover them.
+                        DialogHelper.toastError(requireContext(), "刷新失败：$message")
+                    }
                 }
         }
     }
